The record button on the entry top view can end up saying one thing and doing another. When a screen passes a record type the view does not recognise, the old label stays but a tap reports the unrecognised type to the listener. A null type crashes the screen, and by then it has already replaced the previous value. We want a null or unrecognised type to be ignored, with the button keeping its current label and type, so that what the user reads is always what the listener receives. The four recognised types must behave as they do today.

The record button carries two pieces of information that have to agree: the text the user reads and the string kept in recordButtonType, which the Javadoc on onClick says the button reports when tapped. setRecordButtonType is meant to change both together. At present it does so only for the four strings in its switch. For anything else it changes one of the two, or throws halfway through.

The cause is the order of the work. The method assigns this.recordButtonType = recordType first and only then looks at the value. The default branch of the switch is empty, so an unknown string falls through with the label untouched while the field already holds the new value. The existing comment says this openly, so the behaviour is known, but it is still a poor result for the person tapping the button.

Take "record_video" passed to a freshly built view. initViews has set "record_again", so the label is the record_again string. Under the present lines the field becomes "record_video", the label still shows record_again, and a tap hands "record_video" to the listener. Under the new lines getRecordLabel returns NO_RECORD_LABEL, the setter returns early, and both the label and the stored type remain those of "record_again".

Null is the harsher case. A switch on a null string throws a NullPointerException, and here it throws after the assignment, so the field is null by the time the exception leaves the method. If something further up catches it, the view survives with a label that looks fine and a null type behind it. With the new lines null goes the same way as an unknown string: the lookup answers NO_RECORD_LABEL, nothing is stored and nothing is thrown.

I decide the label before touching any state. The lookup moves into a small private method that maps a type to its string resource, and the setter becomes a check followed by two writes. Either both writes are reached or neither is. That shape is worth more to me than patching the default branch, because it removes the window in which the field and the text disagree, and a fifth type added later needs only one new case.

A smaller fix would be to move the assignment below the switch and return from the default branch. That handles unknown strings, but null would still throw, and the setText call would still be repeated in each of the four cases. Putting the assignment inside every case would be worse, since a forgotten line would bring the same mismatch back. Separating the question of which label belongs to a type from the act of applying it seems cleaner.

I also consider falling back to "record_again" whenever the type is bad, as that is the starting value. I prefer to keep whatever is current. If a screen has already set "record_me" and then passes an empty string, resetting to "record_again" would change what the button offers on the strength of a value that means nothing. Keeping "record_me" leaves the user with the last choice that was valid, and the label still tells the truth.

Throwing an IllegalArgumentException is the other candidate. It would expose a wrong caller quickly, but it would turn an unknown string, which today leaves the screen running, into a crash. For a button label that is out of proportion. The price of ignoring the value is that a mistyped type goes unnoticed except for the label not changing, so the Javadoc on the setter states the rule plainly for anyone wondering why.

Keeping the current pair only works if there always is one. initViews calls setRecordButtonType("record_again") while the view is being set up, and that string is in the lookup, so a matching label and type exist before any caller can reach the setter. This makes that call more than a cosmetic default, and I extend the comment beside it so that nobody drops it or changes it to a string without a label.

For the lookup's negative answer I use 0, since Android never assigns 0 as a valid resource id, and give it the name NO_RECORD_LABEL so the comparison in the setter reads clearly. The method carries StringRes, which needs an import, and the setter's parameter becomes Nullable to say that null is tolerated. Neither annotation changes the signature for callers. HotWorkShowActivity passes "record_again", which takes the accepted path and gets the same label and type as before.

Matching stays exact. "RECORD_ME" or a string with a trailing space is unknown today and stays unknown; the difference is that it no longer gets stored. What a caller could notice is therefore narrow: a listener stops receiving unrecognised strings, and a null no longer throws. If some screen deliberately passes its own type and expects it back in the callback, it would lose that, so the other callers still have to be checked, though such a use would probably show the wrong label already. The comments on onClick and on EntryTopListener should carry the new promise too.

A test should pin the pair and not just one half. For each of the four types it should check the label text and the string delivered when the record-again button is tapped. Then it should set "record_me", pass "record_video", an empty string and null in turn, and check after each that the label is still i_want_to_record and the tap still delivers "record_me". One more case should pass null to a new view and expect "record_again". These probably need an environment that can inflate the layout.

@@ -23,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +52,10 @@
   ImageView mIvWorkBg;
   ImageView mImageViewText;
 
+  /** Stands for "this record type has no label"; 0 is never a valid resource id. */
+  private static final int NO_RECORD_LABEL = 0;
+
+  // Only ever holds a type that has a label, so it always agrees with the text on btnRecordAgain.
   private String recordButtonType;
   private EntryTopListener listener;
 
@@ -92,7 +97,8 @@
           }
         });
 
-    // The button starts with the record-again label and type until a caller sets another.
+    // The button starts with the record-again label and type until a caller sets another known
+    // type. This also gives setRecordButtonType a valid pair to keep when it ignores a bad type.
     setRecordButtonType("record_again");
     mIvNoWorkBg.setImageBitmap(decodeDrawable(ButtonThemeResources.getNoWorkBackground()));
   }
@@ -143,8 +149,9 @@
 
   /**
    * Does nothing without a listener. The record-again button reports the current recordButtonType,
-   * so its meaning follows setRecordButtonType. The all-works label, the prize directions and the
-   * ranking views share one callback.
+   * so its meaning follows the last known type given to setRecordButtonType and agrees with the
+   * label on the button. The all-works label, the prize directions and the ranking views share one
+   * callback.
    */
   public void onClick(View view) {
     if (listener == null) {
@@ -214,24 +221,39 @@
     this.listener = listener;
   }
 
-  public void setRecordButtonType(String recordType) {
-    // The type is stored even when it matches no case, and the label is then left unchanged. A
-    // null type throws in the string switch after it has been stored.
+  /**
+   * Sets the type that the record-again button reports, together with the matching label. The known
+   * types are "record_me", "record_now", "record_again" and "record_other". A null or unknown type
+   * is ignored: the button keeps its current type and label, so the two never disagree.
+   */
+  public void setRecordButtonType(@Nullable String recordType) {
+    // The label is looked up before anything is changed, so a bad type leaves no trace.
+    int labelRes = getRecordLabel(recordType);
+    if (labelRes == NO_RECORD_LABEL) {
+      return;
+    }
     this.recordButtonType = recordType;
+    btnRecordAgain.setText(getContext().getString(labelRes));
+  }
+
+  /** Returns the label for a record type, or NO_RECORD_LABEL when the type is null or unknown. */
+  @StringRes
+  private static int getRecordLabel(@Nullable String recordType) {
+    if (recordType == null) {
+      // A string switch throws on null.
+      return NO_RECORD_LABEL;
+    }
     switch (recordType) {
       case "record_me":
-        btnRecordAgain.setText(getContext().getString(R.string.i_want_to_record));
-        break;
+        return R.string.i_want_to_record;
       case "record_now":
-        btnRecordAgain.setText(getContext().getString(R.string.record_now));
-        break;
+        return R.string.record_now;
       case "record_again":
-        btnRecordAgain.setText(getContext().getString(R.string.record_again));
-        break;
+        return R.string.record_again;
       case "record_other":
-        btnRecordAgain.setText(getContext().getString(R.string.record_others_video));
-        break;
+        return R.string.record_others_video;
       default:
+        return NO_RECORD_LABEL;
     }
   }
 
@@ -280,7 +302,8 @@
 
   /**
    * Callbacks raised from onClick and the like button. onRecordButtonClickListener receives either
-   * "record_now" or the stored record type.
+   * "record_now" or the stored record type. The stored type is always one that
+   * setRecordButtonType knows, never null or an unknown string.
    */
   public interface EntryTopListener {
 
